The quantity stepper in this list does not reliably belong to the row being tapped. A new quantity is recorded against whatever sits at the same position in another screen's list, so the row can fall back to its old number when it is redrawn, and the cart badge then counts the item again. A row with an empty quantity picks up the number from the last row touched. The search screen has no badge, and the buttons fail there. Each row should keep its own quantity, with empty meaning none, the badge should move by exactly what changed, and the buttons should work without a badge.

The stepper has three places where it keeps a quantity, and they do not agree. The number on screen is the text of classAddNum, the working number is the count field of the adapter, and the number that survives a redraw is attrs. When a row is bound, the text comes from bean.attrs. When a button is pressed, the text goes into count, and the result is written to Classificationcontent.Instance.list.get(position).attrs. The bean that the row was bound from is never written to directly.

That last write is the root of the trouble. The adapter has its own list in mlist, and position is an index into that list. Using it to index a list held by another screen is right only if the two lists happen to hold the same beans in the same order. For a separate screen that is probably not the case, and then a tap marks an unrelated product over there and leaves this row's bean as it was. If the other list is shorter, or that screen has no instance yet, the tap throws instead.

Take a row with supplier_num "5" and attrs "0", and a badge of "2". Binding sets the hidden text to 4. The first plus reads 4, raises the badge by 4 + 1 to 7, shows 5 and stores number 5. If the beans are not shared, bean.attrs is still "0", so the next bind hides the minus button and puts the text back to 4. Another plus takes the badge from 7 to 12 while the stored number is 5 again. The badge now claims ten of something that is stored as five.

With the quantity kept in the bean, the same first plus goes from 0 to 5, moves the badge from 2 to 7 and sets bean.attrs to "5". A redraw shows 5 with the minus button visible. The second plus gives 6 and a badge of 8, and the stored map says 6. Nothing depends on whether the row was recycled between the two taps.

The shared count field is a smaller fault of the same kind. Both listeners reload it only when the text is not empty. The bind code treats any attrs other than "0" as a chosen quantity, so an empty attrs shows the minus button next to an empty field. Pressing plus there continues from whatever count held: if the last row tapped ended at 7, this one jumps to 8. Once the current quantity is read from the bean and empty means none, the field has no purpose and can go.

The missing badge is a plain failure. The search screen creates this adapter with null in place of the application object, while both listeners call myapp.getTabmsg() without condition. A minus tap there changes the text first and then throws, and a plus tap throws before it stores anything. The quantity and the entry in AddressData.classGoodsMap mean something without a badge, so the right behaviour is to skip the badge and do the rest. I note on the myapp field that null is allowed, so that it reads as a supported case.

I could keep the present shape and just add a write to bean.attrs next to the existing one. That would cure the redraw, but it would leave the wrong product being marked and the shared count in place. I could also look for the matching goods_id in the other screen's list and update it there. That ties this adapter more tightly to a screen it should not need to know about. If the beans really are shared objects, writing to the bean already reaches the other list, so dropping the positional write loses nothing in that case.

The two listeners also repeat each other: the spec check, opening ClassificationGoodsCart, the badge arithmetic and the map. They differ only in the next quantity and in the minimum-order toast. So I work out the next quantity in one small method per direction and send both through a single method that moves the badge, updates the bean, redraws the stepper and stores the map. The repeated attrId test becomes one method too, and the bind code uses it as well.

The minimum rules must come out the same. A first add goes to supplier_num, or to 1 when supplier_num is "0", which is what the supplier_num - 1 text achieves today. A later add is one more. A step down is one less while the quantity is above 1 and above any minimum, and otherwise the row is cleared. With supplier_num "5", 6 goes to 5 and 5 goes to 0 with the toast. With supplier_num "1", 1 goes to 0 without a toast, because today's test on sum after the subtraction is false there. The condition minimum>1 says the same thing directly.

Badge movement becomes the new quantity minus the old one, which replaces the inference from whether the minus button is INVISIBLE. For ordinary values the totals match: 5 to 0 lowers the badge by 5, and 6 to 5 lowers it by 1. It differs where a row holds less than its minimum. With 3 chosen and supplier_num "5", minus takes 5 off the badge today although only 3 are leaving, and after this it takes off 3. The difference has to be computed before attrs is overwritten, so the order inside that method matters and deserves a comment.

When nothing is chosen, the hidden text no longer has to carry supplier_num - 1. I set it to 0, and the field stays INVISIBLE, so the user sees no difference. It also means binding a row no longer parses supplier_num at all; only a minus tap or a first add does. I avoid parsing attrs during binding for a similar reason: the bind code only compares it with "0" today, and an odd value on an item with specs should not start to throw while the list scrolls.

Items with specs keep their behaviour. The bind code still hides the minus button and the field after the general quantity display has run, and either button opens the cart screen with the goods id. The stored map keeps its three keys, spec, goods_id and number, with number as an integer, and classSet still receives the goods id, since whatever submits the cart probably reads exactly those.

One thing still has to be checked outside this code. If any other part of the program finds its rows by position in the other screen's list, such as whatever applies a typed quantity, it may have the same confusion, and this work does not correct it. I also want to confirm that nothing relied on the positional write for a list that holds separate copies of the same products. The comment in the logged-out branch that refers to a line number needs rewording too, because that number stops being right.

Tests should pin the arithmetic and the ownership. From attrs "0" with supplier_num "5", plus, plus, minus, minus should give 5, 6, 5, 0 in the bean, with badge moves of +5, +1, -1, -5, and it should hold when the row is bound again between taps. Empty attrs with supplier_num "0" should go to 1 whatever another row did before. A null application object should still update the bean and the map. Finally, a badge that reaches 0 should be hidden, and one that rises from 0 should be shown again.

@@ -2,9 +2,9 @@
  * Binds a list of ClassificationGoodsBean rows to item views that show an image, promotion icons,
  * prices and a quantity stepper. What the prices show depends on uid (empty or "0" counts as
  * logged out) and on each bean's agency, verify and price flags. The minus and plus buttons change
- * a quantity held in the shared field count and adjust the badge text from
- * Myapplication.getTabmsg(). Each change stores a {spec, goods_id, number} map in
- * AddressData.classGoodsMap and writes the count back into Classificationcontent.Instance.list.
+ * the quantity kept in the attrs of the row's own bean and, on a screen that has one, move the
+ * badge from Myapplication.getTabmsg() by the same amount. Each change also stores a
+ * {spec, goods_id, number} map in AddressData.classGoodsMap.
  * Items whose attrId is not one character open ClassificationGoodsCart instead, and tapping the
  * quantity field hands editing to HomePageActivity.instance.ShowWindowEditNum.
  */
@@ -29,7 +29,6 @@
 import com.daldetor.gongxiao.httpdate.Myapplication;
 import com.daldetor.gongxiao.page.Bean.ClassificationGoodsBean;
 import com.daldetor.gongxiao.page.ClassificationGoodsCart;
-import com.daldetor.gongxiao.page.Classificationcontent;
 import com.daldetor.gongxiao.page.HomePageActivity;
 import com.daldetor.gongxiao.page.ImageLoaderImg;
 import com.daldetor.gongxiao.page.MyImageView;
@@ -41,17 +40,15 @@
 public class CaiPuKuAdapter  extends BaseAdapter{
 	private LayoutInflater  mInflater;
 	private List<ClassificationGoodsBean> mlist;
-	/**
-	 * Shared by every row rather than kept per row; each stepper click first reloads it from that
-	 * row's quantity text when the text is not empty.
-	 */
-	private int count;
 	private Context mContext;
 	/**
 	 * uid of "" or "0" selects the logged-out branch in getView; svalue "class" picks the
 	 * agentSumbit label and the stepper and text-size rules for that screen.
 	 */
 	private String uid,svalue;
+	/**
+	 * Gives access to the cart badge; null on a screen that has no badge, such as the search.
+	 */
 	private Myapplication myapp;
 	public CaiPuKuAdapter(Context context,List<ClassificationGoodsBean> list,String ui,String svalue,Myapplication myapp){
 		this.mInflater=LayoutInflater.from(context);
@@ -278,29 +275,10 @@
 					   }else{
 						   viewHolder.classLL.setVisibility(View.VISIBLE);
 					   }
-						 // attrs holds the quantity already chosen for this item; "0" means none
-						 // yet.
-						 if(!bean.attrs.equals("0")){
-								viewHolder.classAddNumL.setVisibility(View.VISIBLE);
-								viewHolder.classAddNum.setVisibility(View.VISIBLE);
-								viewHolder.classAddNum.setText(bean.attrs);
-							 }else{
-								// With nothing chosen, the text is set to supplier_num - 1 so the
-								// first plus lands on the minimum: supplier_num 5 gives 4, then
-								// plus makes it 5. supplier_num 0 gives 0, then plus makes it 1.
-								viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
-								viewHolder.classAddNum.setVisibility(View.INVISIBLE);
-								// supplier_num must be a decimal integer string, or valueOf throws
-								// NumberFormatException.
-								int sum=Integer.valueOf(bean.supplier_num);
-								if(sum!=0){
-									sum=sum-1;
-								}
-								viewHolder.classAddNum.setText(sum+"");
-							}
+						 showQuantity(viewHolder, bean);
 					   }
 			  }else{
-				  // Logged-out branch; the price text set here is replaced at 257, and only the
+				  // Logged-out branch; the price text set here is replaced further down, and only the
 				  // text size depends on svalue.
 				  viewHolder.shop_price.setText(bean.shop_price);
 				  if(svalue.equals("class")){
@@ -319,7 +297,7 @@
 				// An attrId longer or shorter than one character marks an item that has specs. Its
 				// stepper field is hidden even if attrs was shown above, and both buttons open
 				// ClassificationGoodsCart.
-				if(bean.attrId!=null && bean.attrId.length()!=1){
+				if(hasSpecs(bean)){
 					viewHolder.classAddNumL.setVisibility(View.INVISIBLE);
 					viewHolder.classAddNum.setVisibility(View.INVISIBLE);
 					viewHolder.classAddNumR.setBackgroundResource(R.drawable.jia3);
@@ -332,70 +310,18 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(bean.attrId!=null && bean.attrId.length()!=1){
-								Intent in=new Intent(mContext, ClassificationGoodsCart.class);
-								in.putExtra("id", bean.goods_id);
-								mContext.startActivity(in);
+							if(hasSpecs(bean)){
+								openCart(bean);
 							}else{
-								if(!holder.classAddNum.getText().toString().equals("")){
-									count =Integer.valueOf(holder.classAddNum.getText().toString());
-								}
-								 int sum=Integer.valueOf(bean.supplier_num);
-							  // A step down happens only while count is above 1 and above the
-							  // minimum, if there is one. supplier_num 5 with count 6 gives 5,
-							  // while count 5 goes to the else branch. supplier_num 0 with count 3
-							  // gives 2.
-							  if(count>1 && (sum==0 || count>sum)){
-								  holder.classAddNum.setText(String.valueOf(--count));
-							  }else{
-								  // Dropping below the minimum clears the row: the text returns to
-								  // supplier_num - 1 and count becomes 0, so the stored number is
-								  // 0.
-								  holder.classAddNumL.setVisibility(View.INVISIBLE);
-							 	 holder.classAddNum.setVisibility(View.INVISIBLE);
-								 if(sum!=0){
-									sum=sum-1;
-								}
-								 holder.classAddNum.setText(sum+"");
-							 	 count = 0;
-							 	// Since count is already 0, the toast depends only on sum:
-							 	// supplier_num 5 (sum 4) shows it, supplier_num 1 (sum 0) does
-							 	// not.
-							 	if(sum!=0 && count<=sum){
+								int minimum=Integer.valueOf(bean.supplier_num);
+								int quantity=quantityAfterMinus(chosenQuantity(bean), minimum);
+								changeQuantity(holder, bean, quantity);
+				             
+								// Tell the user why the row was cleared instead of going down by one;
+								// a minimum of 0 or 1 needs no explanation.
+								if(quantity==0 && minimum>1){
 									Toast.makeText(mContext, "该商品最低起售量为"+bean.supplier_num+"件", Toast.LENGTH_SHORT).show();
 								}
-							  }
-							  // update the cart badge count
-							  String str=myapp.getTabmsg().getText().toString();
-							  int nu=0;
-							  // INVISIBLE is the state the row is left in when the
-							  // quantity drops below the minimum. Here sum already holds
-							  // supplier_num - 1, so the badge drops by the whole minimum at once:
-							  // supplier_num 5 and count 5 gives badge - 5.
-							  if(holder.classAddNumL.getVisibility()==View.INVISIBLE){
-				             	  nu=Integer.valueOf(str)-sum-1;   
-				              }else{
-				            	  // A normal step down lowers the badge by one.
-				            	  nu=Integer.valueOf(str)-1; 
-				              }
-				             myapp.getTabmsg().setText(nu+"");  
-				             myapp.getTabmsg().setVisibility(View.VISIBLE);
-				             // The badge is shown for any non-zero total and hidden at 0.
-				             if(nu==0){
-				            	 myapp.getTabmsg().setVisibility(View.GONE);
-								}
-				             
-				            	   // The map is keyed by goods_id, so each click replaces that
-				            	   // item's earlier entry with the new number.
-				            	   Map<String, Object>  map=new HashMap<String, Object>();
-				            	   map.put("spec", bean.attrId);
-				            	   map.put("goods_id", bean.goods_id);
-				            	   map.put("number", count);
-			            		   AddressData.classSet.add(bean.goods_id);
-			            		   AddressData.classGoodsMap.put(bean.goods_id, map);
-			            		   // The new count is written to attrs as a string at the same
-			            		   // position, the field that getView reads at 234.
-			            		   Classificationcontent.Instance.list.get(position).attrs = count+"";
 							   
 							}
 						}
@@ -405,42 +331,12 @@
 						
 						@Override
 						public void onClick(View v) {
-							if(bean.attrId!=null && bean.attrId.length()!=1){
-								Intent in=new Intent(mContext, ClassificationGoodsCart.class);
-								in.putExtra("id", bean.goods_id);
-								mContext.startActivity(in);
+							if(hasSpecs(bean)){
+								openCart(bean);
 							}else{
-								if(!holder.classAddNum.getText().toString().equals("")){
-									count =Integer.valueOf(holder.classAddNum.getText().toString());
-								}
-								// update the cart badge count
-								String str=myapp.getTabmsg().getText().toString();
-								  int nu=0;
-								  // INVISIBLE means this is the first add. The text holds
-								  // supplier_num - 1, so the badge rises by the whole minimum:
-								  // text 4 gives badge + 5.
-								  if(holder.classAddNumL.getVisibility()==View.INVISIBLE){
-					             	  nu=Integer.valueOf(str)+count+1;   
-					              }else{
-					            	  nu=Integer.valueOf(str)+1; 
-					              }
-					             myapp.getTabmsg().setText(nu+"");  
-					             myapp.getTabmsg().setVisibility(View.VISIBLE);
-				            	// count is raised only after the badge is computed, so the stored
-				            	// number is the new quantity, e.g. 5.
-				            	holder.classAddNum.setText(String.valueOf(++count));
-				            	   Map<String, Object>  map=new HashMap<String, Object>();
-				            	   map.put("spec", bean.attrId);
-				            	   map.put("goods_id", bean.goods_id);
-				            	   map.put("number", count);
-			            		   AddressData.classSet.add(bean.goods_id);
-			            		   AddressData.classGoodsMap.put(bean.goods_id, map);
-			            		   Classificationcontent.Instance.list.get(position).attrs = count+"";
+								int quantity=quantityAfterPlus(chosenQuantity(bean), bean);
 			            		 
-				            		// After any add the minus button and the field are shown, so
-				            		// the next minus click takes the normal path.
-				            		holder.classAddNumL.setVisibility(View.VISIBLE);
-				            		holder.classAddNum.setVisibility(View.VISIBLE);
+								changeQuantity(holder, bean, quantity);
 				           
 							}
 						}
@@ -458,6 +354,108 @@
 	}
 	
 	/**
+	 * An attrId longer or shorter than one character marks an item that has specs.
+	 */
+	private boolean hasSpecs(ClassificationGoodsBean bean){
+		return bean.attrId!=null && bean.attrId.length()!=1;
+	}
+	
+	/**
+	 * Opens the screen where the specs of the item are chosen.
+	 */
+	private void openCart(ClassificationGoodsBean bean){
+		Intent in=new Intent(mContext, ClassificationGoodsCart.class);
+		in.putExtra("id", bean.goods_id);
+		mContext.startActivity(in);
+	}
+	
+	/**
+	 * attrs holds the quantity chosen for the item; "0" and "" both mean none yet.
+	 */
+	private boolean isChosen(ClassificationGoodsBean bean){
+		return !bean.attrs.equals("0") && !bean.attrs.equals("");
+	}
+	
+	private int chosenQuantity(ClassificationGoodsBean bean){
+		if(!isChosen(bean)){
+			return 0;
+		}
+		return Integer.valueOf(bean.attrs);
+	}
+	
+	/**
+	 * The first add goes straight to the minimum: supplier_num 5 gives 5, supplier_num 0 gives 1.
+	 * Every later add is one more.
+	 */
+	private int quantityAfterPlus(int quantity,ClassificationGoodsBean bean){
+		if(quantity==0){
+			return Math.max(1, Integer.valueOf(bean.supplier_num));
+		}
+		return quantity+1;
+	}
+	
+	/**
+	 * One less while the quantity is above 1 and above the minimum, if there is one; otherwise 0,
+	 * which clears the row. Minimum 5 takes 6 to 5 and 5 to 0, minimum 0 takes 3 to 2.
+	 */
+	private int quantityAfterMinus(int quantity,int minimum){
+		if(quantity>1 && (minimum==0 || quantity>minimum)){
+			return quantity-1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Makes quantity the chosen number of the item: in the badge, in the bean, in the row and in
+	 * the data kept for the cart.
+	 */
+	private void changeQuantity(ViewHolder holder,ClassificationGoodsBean bean,int quantity){
+		// The badge needs the old quantity, so it moves before attrs is overwritten.
+		moveBadge(quantity-chosenQuantity(bean));
+		bean.attrs=quantity+"";
+		showQuantity(holder, bean);
+		// The map is keyed by goods_id, so each change replaces that item's earlier entry.
+		Map<String, Object>  map=new HashMap<String, Object>();
+		map.put("spec", bean.attrId);
+		map.put("goods_id", bean.goods_id);
+		map.put("number", quantity);
+		AddressData.classSet.add(bean.goods_id);
+		AddressData.classGoodsMap.put(bean.goods_id, map);
+	}
+	
+	/**
+	 * Shows the minus button and the quantity field only when something is chosen.
+	 */
+	private void showQuantity(ViewHolder holder,ClassificationGoodsBean bean){
+		if(isChosen(bean)){
+			holder.classAddNumL.setVisibility(View.VISIBLE);
+			holder.classAddNum.setVisibility(View.VISIBLE);
+			holder.classAddNum.setText(bean.attrs);
+		}else{
+			holder.classAddNumL.setVisibility(View.INVISIBLE);
+			holder.classAddNum.setVisibility(View.INVISIBLE);
+			holder.classAddNum.setText("0");
+		}
+	}
+	
+	/**
+	 * Adds difference, which may be negative, to the cart badge of a screen that has one.
+	 */
+	private void moveBadge(int difference){
+		if(myapp==null){
+			return;
+		}
+		int total=Integer.valueOf(myapp.getTabmsg().getText().toString())+difference;
+		myapp.getTabmsg().setText(total+"");
+		// The badge is shown for any non-zero total and hidden at 0.
+		if(total==0){
+			myapp.getTabmsg().setVisibility(View.GONE);
+		}else{
+			myapp.getTabmsg().setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Holds the looked-up views of one row and is stored as the row's tag.
 	 */
 	static class ViewHolder {
